A background fetch currently pulls every row of a result set into the grid. Batches keep coming until the result set runs out, so a careless query against a large table can fill memory and keep the grid growing far longer than anyone wants to look at it. The fetch should optionally stop after a chosen number of rows. Leaving the limit unset must behave exactly as today. Once the fetch stops early, the data panel needs a way to tell whether rows were actually left behind, so it can warn that the grid shows only part of the result.

Today `fetchMoreRows` is called with a batch size `max`. It reads up to that many rows, copying each column through `c8e.e.p_.getLocalizedValue` into the `ArrayMatrixModel` and counting them in `fetched`. It returns false only when `rs.next()` fails inside the loop. If a full batch is read it returns true and the caller asks for the next one. The class itself never stops a fetch, so the number of rows that end up in `matrix` is the size of the result set, whatever that is.

The natural home for a cap is this class, because it is the one that counts rows and decides, through its return value, whether fetching goes on. Two existing constructors set it up: a public no-argument one, and a package one taking the panel, status bar and caption. I keep both unchanged. I add a package constructor that takes a row limit as a fourth argument and chains to the three-argument one. I also add a public getter and setter, so code that builds the object the old way can still set a limit before the fetch starts. The limit lives in a new `maxRows` field. Zero or less means no limit, and the default int value of zero therefore keeps today's behaviour for every existing caller.

An alternative would be `Statement.setMaxRows` wherever the query is run. That lives outside this class and would hide from the grid whether anything was cut off. Because the count and the stop decision already sit in `fetchMoreRows`, doing it here keeps the knowledge in one place and lets the class report truncation.

In `fetchMoreRows`, when a limit is set, I shrink the batch to `Math.min(max, maxRows - fetched)` so a batch never reads past the cap. The loop then runs to that batch size instead of `max`. After the loop, if the limit is set and `fetched` has reached it, the method returns false. That tells the caller that fetching is finished, through the same channel the code already uses when the result set is exhausted mid-batch. Returning false right away, rather than true and then false on the next call, avoids an extra round through the caller for an empty batch.

Truncation needs one extra step. Reaching `maxRows` does not by itself mean rows were dropped, because the result set may hold exactly that many. So at the moment the cap is reached I call `rs.next()` once more and store the answer in a new `truncated` flag. That row is read but not shown, which is fine because the fetch is stopping anyway. An `isTruncated()` accessor gives this to the panel. I leave the status text built in `cleanUp` alone. It still reports `fetched` through the `IJ_RowsSele` message, which is now the number of rows shown. How to word a warning is left to the panel, instead of inventing a new message key here.

There is also the entry case, where `fetched` is already at or over the limit when the method is called. That happens if the limit is lowered after some rows are in, or if the method is called again after it has returned false. Here I return false straight away and set `truncated` with `truncated || rs.next()`. The short circuit means that once truncation is known, the cursor is not advanced again on repeated calls.

Some examples. With no limit, a batch size of 100 and 250 rows, the calls read 100, then 100, then 50, and the third returns false when `rs.next()` fails. This is identical under the present and the new lines, and `truncated` stays false. With `maxRows` at 150 and the same input, the present lines still read all 250. Under the new lines the first call reads 100 and returns true. The second computes a batch of 50, reads it, sees `fetched` equal to 150, finds `rs.next()` true, sets `truncated` and returns false. The grid holds 150 rows, and the status text is built from 150.

Edge cases. If the result set has exactly 150 rows and the limit is 150, the second call reads 50 and the extra `rs.next()` returns false, so `truncated` stays false and nothing is flagged. If the set runs out mid-batch before the cap, the existing early `return false` inside the loop fires first and `truncated` is never touched. A limit smaller than the batch size, such as 10 with `max` 100, gives a single batch of 10 and then stops. The first-call metadata block that builds `columnViews` is untouched, so column captions appear even when the limit is one row. A batch size of zero or less still reads nothing and returns true, as now, as long as the cap is not yet reached.

Apart from the `fetchMoreRows` changes, the fields need a comment saying that zero or less means unlimited, and the class javadoc should mention that the fetch can be capped. `workAfterFetchMoreRows` and `cleanUp` need no change, since they already act on whatever `fetched` and `matrix` hold. No existing signature changes, so the current constructors and overrides keep compiling and behaving as before.

A test should use a stub result set of 250 rows and batches of 100. It should check that with no limit all 250 land in the matrix and `isTruncated()` is false. It should check that with a limit of 150 the matrix has 150 rows, the second call returns false and `isTruncated()` is true. It should check that with exactly 150 rows and a limit of 150, `isTruncated()` stays false. Finally, it should check that calling `fetchMoreRows` again after the cap does not advance the cursor any further once truncation is known.

@@ -13,7 +13,8 @@
 
 /**
  * Rows of a background fetch, kept in an ArrayMatrixModel that the data panel shows; also a
- * plain holder of rows (l).
+ * plain holder of rows (l). The fetch may be capped at a number of rows; the panel can then ask
+ * whether rows were left behind.
  */
 public class j extends i implements f {
 
@@ -26,6 +27,10 @@
 	boolean shown;
 	/* The status bar text once done; without it, the count of rows fetched. */
 	String statusText;
+	/* The most rows to fetch; zero or less fetches them all. */
+	int maxRows;
+	/* Whether the fetch stopped at maxRows with rows still left in the result set. */
+	boolean truncated;
 
 	public j() {
 	}
@@ -34,6 +39,11 @@
 		this.panel = panel;
 		this.statusBar = statusBar;
 		this.caption = caption;
+	}
+
+	j(DataPanel panel, StatusBar statusBar, String caption, int maxRows) {
+		this(panel, statusBar, caption);
+		this.maxRows = maxRows;
 	}
 
 	public int getSize() {
@@ -46,6 +56,24 @@
 
 	public ArrayMatrixModel getMatrixContainer() {
 		return matrix;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Caps the rows fetched; zero or less fetches them all.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * True once the fetch stopped at the cap while the result set still had rows.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public void initialCleanup() {
@@ -64,13 +92,25 @@
 			matrix = new ArrayMatrixModel(0, views.length);
 			columnViews = views;
 		}
-		for (int r = 0; r < max; r++) {
+		int batch = max;
+		if (maxRows > 0) {
+			if (fetched >= maxRows) {
+				truncated = truncated || rs.next();
+				return false;
+			}
+			batch = Math.min(max, maxRows - fetched);
+		}
+		for (int r = 0; r < batch; r++) {
 			if (!rs.next())
 				return false;
 			matrix.addRow();
 			for (int c = 0; c < columnViews.length; c++)
 				matrix.set(fetched, c, c8e.e.p_.getLocalizedValue(rs.getObject(c + 1)));
 			fetched++;
+		}
+		if (maxRows > 0 && fetched >= maxRows) {
+			truncated = rs.next();
+			return false;
 		}
 		return true;
 	}
